The response parsers trust the envelope shape more than they should. parseResponseMessage rejects a reply that lacks the Header or Body key entirely, yet quietly accepts `"Header": null` or `"Body": null` (or a string or array there) and returns a message with a null header or an empty body. Callers therefore cannot tell a malformed envelope from a valid reply with no payload. All three parse methods should require Service, Header and Body to be JSON objects and return null otherwise. A missing or null Response inside Body should still be accepted where it is today.

Each parse method walks the tree with plain `JsonNode.get`. That returns Java null for an absent key but a `NullNode` for an explicit JSON null. On a `NullNode`, a text node or an array node, `get(String)` also returns Java null. The comment in parseResponseMessage says a missing Service, Header or Body key makes the method return null. That holds only for a missing key. It does not hold for a key whose value is JSON null or not an object.

Take `{"Service":{"Header":null,"Body":{"Response":{}}}}`. `serviceNode.get("Header")` is a `NullNode`, its `toString()` is `"null"`, and `fromJson("null", ServiceHeader.class)` probably yields null. parseResponseMessage then returns a ResponseMessage whose header is null instead of returning null. Now take `{"Service":{"Header":{...},"Body":null}}`. `get("Body")` is a `NullNode`, and its `get("Response")` is Java null. The code treats that as the tolerated "no Response" case and returns a message with an empty body. The same happens for `"Body":"x"` or `"Body":[]`. A reply whose envelope is broken looks exactly like a valid reply that carries no payload. That is the bug.

The fix belongs in one place that all three methods share. I will add a private `readServiceNode` that reads the tree and returns the Service node only if it is a JSON object. I will also add a `requireObject` that throws IllegalArgumentException naming the offending key when a node is missing, JSON null or not an object. Each method then passes Header and Body through `requireObject` before using them. The exception is caught by the existing `catch (Exception e)`, so the outward contract stays the same: log and return null.

The message text names only the key, never any part of the payload. That keeps the existing rule that the report, which carries request-header security data, is not written to the log.

Response needs different handling in the two methods that read it. parseResponseMessage deliberately tolerates a missing Response. I keep that, and I also skip an explicit `"Response": null` with `isNull()`. Today that value goes through `fromJson("null", bodyClazz)`, which probably gives null, so the result stays the same: bodyResponse is left null. A Response that is present but neither null nor an object, such as a string, now goes through `requireObject` and fails with a clear message. Before, it went straight to `fromJson`.

parseBodyResponse already treats a missing Response as failure, through the NullPointerException on `toString`. I make that explicit with `requireObject`. A missing Response still yields null. `"Response": null` also still yields null as before, but now with a logged reason instead of a silent null from `fromJson`. The comment there changes to say Response is required.

parseServiceHeader barely changes in outcome. `"Header": null` already ended in a null return through `fromJson("null")`. It now fails at `requireObject` instead, and the reason is logged.

In parseResponseMessage I also reject a header that deserializes to null. `JsonMapper.fromJson` is this project's own wrapper, and it probably swallows parse errors and returns null. If so, an object-shaped but undeserializable Header would still slip through as a null header. Checking the result keeps the rule that a parsed message always has a header. For a well-formed `{}` header, Jackson gives an empty ServiceHeader rather than null, so valid input is unaffected.

I considered switching to `path()` with `isMissingNode()` checks inline in each method. That would repeat the same three-way condition (absent, null, non-object) in every method, and it would still need a throw to reach the shared catch. A single helper keeps the three methods symmetrical and the comments short. I also keep the `toString()` then `fromJson` round trip instead of converting nodes directly. The only JsonMapper method this file already uses to deserialize into a given class is `fromJson(String, Class)`.

`readTree` may return null for empty input depending on the Jackson version, so `readServiceNode` checks the root for null before calling `get`. A root that is an array or a scalar yields Java null from `get("Service")` and is rejected the same way. Building with getResponseMessageJson is untouched. A ServiceBody with a null bodyResponse probably still serializes as `"Body":{}`, which parses back into a message with an empty body, as it does now. The class comment and the inline comment in parseResponseMessage both describe the old rule, so I rewrite them to state the object requirement.

Tests should pin down several cases. For parseResponseMessage, `"Header": null`, `"Body": null`, `"Body": "x"` and `"Service": []` should each give null. `"Body": {}` and `"Body": {"Response": null}` should still give a message whose body response is null. A normal round trip through getResponseMessageJson should parse exactly as before. For parseBodyResponse, `"Body": null` and `"Response": null` should give null. For parseServiceHeader, `"Header": []` should give null.

@@ -3,8 +3,9 @@
  * Building places the given request header beside the response header so the reply carries both,
  * then serializes through JsonMapper.nonEmptyMapper. Parsing reads the tree down to Service and
  * deserializes the header and the body separately, the body into a class the caller names because
- * IBodyResponse has no type information. Each parse method logs any exception and returns null
- * instead of throwing.
+ * IBodyResponse has no type information. Service, Header and Body must each be a JSON object; a
+ * missing key, a JSON null or any other value there is rejected. Each parse method logs any
+ * exception and returns null instead of throwing.
  */
 package dortator.chinacnd.erp.esb.util.esb.response;
 
@@ -47,16 +48,22 @@
       ResponseMessage responseMessage = new ResponseMessage();
       MessageService messageService = new MessageService();
       JsonMapper mapper = JsonMapper.nonEmptyMapper();
-      JsonNode serviceNode = mapper.readTree(responseMessageJson).get("Service");
-      messageService.setServiceHeader(
-          mapper.fromJson(serviceNode.get("Header").toString(), ServiceHeader.class));
+      JsonNode serviceNode = readServiceNode(mapper, responseMessageJson);
+      JsonNode headerNode = requireObject(serviceNode.get("Header"), "Header");
+      ServiceHeader serviceHeader = mapper.fromJson(headerNode.toString(), ServiceHeader.class);
+      if (serviceHeader == null) {
+        throw new IllegalArgumentException("Header could not be parsed");
+      }
+      messageService.setServiceHeader(serviceHeader);
       ServiceBody serviceBody = new ServiceBody();
-      // A missing Response key gives null here and is tolerated, so a reply with a Body but no
-      // Response still parses and leaves bodyResponse null; a missing Service, Header or Body key
-      // still throws and the method returns null.
-      JsonNode bodyNode = serviceNode.get("Body").get("Response");
-      if (bodyNode != null) {
-        serviceBody.setBodyResponse(mapper.fromJson(bodyNode.toString(), bodyClazz));
+      // Service, Header and Body must each be a JSON object; a missing key, a JSON null or any
+      // other value there throws and the method returns null. A missing or null Response is
+      // tolerated and leaves bodyResponse null, so a reply with an empty Body still parses; a
+      // Response that is present but not an object throws.
+      JsonNode bodyNode = requireObject(serviceNode.get("Body"), "Body").get("Response");
+      if (bodyNode != null && !bodyNode.isNull()) {
+        serviceBody.setBodyResponse(
+            mapper.fromJson(requireObject(bodyNode, "Response").toString(), bodyClazz));
       }
       messageService.setServiceBody(serviceBody);
       responseMessage.setMessageService(messageService);
@@ -75,11 +82,12 @@
       Class<? extends IBodyResponse> bodyClazz) {
     try {
       JsonMapper mapper = JsonMapper.nonEmptyMapper();
-      JsonNode serviceNode = mapper.readTree(responseMessageJson).get("Service");
-      // Unlike parseResponseMessage, a missing Response key here throws NullPointerException on
-      // toString, so the method returns null.
+      JsonNode serviceNode = readServiceNode(mapper, responseMessageJson);
+      // Unlike parseResponseMessage, Response is required here: a missing, null or non-object
+      // Response throws, so the method returns null.
+      JsonNode bodyNode = requireObject(serviceNode.get("Body"), "Body");
       return mapper.fromJson(
-          serviceNode.get("Body").get("Response").toString(), bodyClazz);
+          requireObject(bodyNode.get("Response"), "Response").toString(), bodyClazz);
     } catch (Exception e) {
       logger.error("getBodyResponse error", e);
       return null;
@@ -92,12 +100,31 @@
   public static ServiceHeader parseServiceHeader(String responseMessageJson) {
     try {
       JsonMapper mapper = JsonMapper.nonEmptyMapper();
-      JsonNode serviceNode = mapper.readTree(responseMessageJson).get("Service");
+      JsonNode serviceNode = readServiceNode(mapper, responseMessageJson);
       return mapper.fromJson(
-          serviceNode.get("Header").toString(), ServiceHeader.class);
+          requireObject(serviceNode.get("Header"), "Header").toString(), ServiceHeader.class);
     } catch (Exception e) {
       logger.error("getServiceHeader error", e);
       return null;
     }
   }
+
+  /**
+   * 读取报文中的Service节点，要求其为JSON对象
+   */
+  private static JsonNode readServiceNode(JsonMapper mapper, String responseMessageJson)
+      throws Exception {
+    JsonNode rootNode = mapper.readTree(responseMessageJson);
+    return requireObject(rootNode == null ? null : rootNode.get("Service"), "Service");
+  }
+
+  /**
+   * 校验节点存在且为JSON对象；消息只含节点名，不含报文内容
+   */
+  private static JsonNode requireObject(JsonNode node, String name) {
+    if (node == null || !node.isObject()) {
+      throw new IllegalArgumentException(name + " is not a JSON object");
+    }
+    return node;
+  }
 }
